The thumbnail test for standalone players knows only one way for a clip to fail: a URL where the connection is expected to be refused. A local file that exists but holds no video, and a local file that is not there at all, are never tried, so a regression that drops the thumbnail in those cases would go unnoticed. The clip that loads is also always the first of the pair. Please cover both local failures, alongside a clip that loads and not with it in first place, and keep the existing refused-connection check as strict as it is today.

The present test puts two VideoPlayer composables in a Column, one with a 2 s WAV and one with a loopback URL on port 9, and gives both the same thumbnail. It waits until the first is ready and no longer loading and the second holds a playerError, then compares the child counts of the two boxes with listOf(2, 3). Two means the thumbnail is gone, three means it is still there.

That pins down one failure only, and it is a network one. A clip can also fail because its bytes are not media, or because the file behind its URI does not exist. Those errors come from different stages: opening the source fails for a missing file, while for a file of plain text the opening succeeds and recognising the container fails. A player that drops its thumbnail once the source opens, for instance, would pass the present test and still show an empty box for an unreadable file. I want that mistake to be caught here.

Position is the second weakness. With the good clip always first and the bad one always second, the expected list only ever says that the first box has two children and the last has three. Placing the good clip between two bad ones asks for 3, 2, 3, which a rule tied to being first or last does not explain. It also shows that failures on either side leave the middle player able to load and to drop its own thumbnail.

The content setup is written inline in the existing test, tied to exactly two players. Copying it would leave two blocks that must agree on size, theme and thumbnail, so I move it into showClips, which takes any number of URLs and stacks one player for each. Size, theme, thumbnail and the final waitForIdle stay as they are, so the existing case composes the same two players in the same order. The boxes function moves up to class level with the same body, because both tests have to count children the same way.

I could instead add the two failing clips to the existing test. That makes four players of 200 dp each in one Column, 800 dp in all, which is close to the 891 dp screen height I know the class configures, before any system bars. It would also blur which failure broke the test. A separate case with three players needs 600 dp, which probably fits comfortably, and leaves the network case alone. The wait and the player lookup do get repeated in the new case, but each test then states its own condition, and I prefer that to a helper that hides what is being waited for.

For the unreadable file I write plain text into a .mp4 in the temporary folder. An empty file would be simpler, but it would mostly test end of input. Repeating a short phrase a hundred times gives the extractors some real bytes to look at and reject. I do not cut a WAV short instead, because a valid header with too little data may well be played up to where it stops and never report an error. The missing clip is just a URI for a file in the same folder that nothing writes.

Taking concrete inputs, the existing pair of a good WAV and a refused URL is expected to give 2, 3 under the present lines, and it gives the same expectation after the move. A text file, a good WAV and a missing file have no case at all today. With the new one, the players come back as unreadable, loaded and absent, and the counts must be 3, 2, 3. If the unreadable clip lost its thumbnail, the result would be 2, 2, 3 and the assertion would fail.

Timing needs some care. ExoPlayer probably gives up on unrecognised content at once but may retry a failed open before it reports an error, so the two failures need not arrive together. The wait therefore requires both errors as well as a ready, idle good clip, in the same 500 ms steps as the existing wait. After that I advance the frame clock by the same 2000 ms, so that a thumbnail on its way out has time to leave before I count.

Both errors are asserted again after that advance, as the existing test does for its single failure. Without this, a player that somehow recovered and cleared its error in those two seconds would turn up only as an odd child count. I do not compare error codes: the test is about the thumbnail, and naming particular codes would tie it to how the library sorts its failures.

The comment at the top of the class speaks of one other test, which stops being true, so it has to mention the further case and the kinds of failure covered. No new imports are needed, since the file helpers use only File and tmp, which wav already relies on. The existing assertions stay in place, including the non-null error check and the 2, 3 comparison.

@@ -3,8 +3,9 @@
  * composables under Robolectric. Before each test a pass-through decoder for raw audio is
  * registered, and AudioTrack is shadowed so a playing clip never reaches its end; wav writes
  * silent WAV files into a temporary folder to act as clips. One test drives autoplay, tap-to-pause
- * and the mute button while checking both the compose tree and the ExoPlayer instance. The other
- * checks that a clip that fails keeps its thumbnail while one that loads drops it.
+ * and the mute button while checking both the compose tree and the ExoPlayer instance. The others
+ * check that a clip that fails keeps its thumbnail while one that loads drops it, whether the
+ * failure is a refused connection, a file that holds no video or a file that is missing.
  */
 package app.video
 
@@ -109,6 +110,29 @@
         return File(tmp.root, "clip$seconds.wav").apply { writeBytes(b.array()) }.toURI().toString()
     }
 
+    /** A local file that exists but holds plain text instead of a video; returns its file URI. */
+    private fun garbled() = File(tmp.root, "garbled.mp4").apply { writeText("not a video ".repeat(100)) }.toURI().toString()
+
+    /** The file URI of a clip that is never written. */
+    private fun missing() = File(tmp.root, "missing.mp4").toURI().toString()
+
+    /** Stacks one VideoPlayer per URL in the activity, top to bottom, all with the same thumbnail. */
+    private fun showClips(vararg urls: String) {
+        rule.runOnUiThread {
+            rule.activity.findViewById<ComposeView>(R.id.hex_layout).setContent {
+                AppTheme {
+                    Column {
+                        for (url in urls) VideoPlayer(url, Modifier.size(200.dp), thumbnail = "file:///thumb.png")
+                    }
+                }
+            }
+        }
+        rule.waitForIdle()
+    }
+
+    /** Each player's box, which holds the video, the play circle and, while shown, the thumbnail. */
+    private fun boxes() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.layoutInfo.parentInfo!! }.distinct()
+
     private fun shown(description: String) = rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
     @Test
@@ -147,22 +171,10 @@
         val good = wav(2)
         // Two players share one thumbnail: one for a 2 s local WAV, one for a loopback URL on port
         // 9 that the test expects to fail.
-        rule.runOnUiThread {
-            rule.activity.findViewById<ComposeView>(R.id.hex_layout).setContent {
-                AppTheme {
-                    Column {
-                        VideoPlayer(good, Modifier.size(200.dp), thumbnail = "file:///thumb.png")
-                        VideoPlayer("http://127.0.0.1:9/clip.mp4", Modifier.size(200.dp), thumbnail = "file:///thumb.png")
-                    }
-                }
-            }
-        }
-        rule.waitForIdle()
+        showClips(good, "http://127.0.0.1:9/clip.mp4")
         // Takes the players in view-tree order, which the test expects to match the Column order:
         // loaded first, failing second.
         val (loaded, failing) = playerViews(rule.activity.window.decorView).map { it.player!! }
-        // Each player's box holds the video, the play circle and, while shown, the thumbnail.
-        fun boxes() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.layoutInfo.parentInfo!! }.distinct()
         // Waits until the good clip is ready and done loading and the failing player holds an
         // error, in 500 ms steps.
         pumpUntil(step = Duration.ofMillis(500)) { loaded.playbackState == Player.STATE_READY && !loaded.isLoading && failing.playerError != null }
@@ -173,4 +185,23 @@
         // failing one still has three.
         assertEquals(listOf(2, 3), boxes().map { it.children.size })
     }
+
+    @Test
+    fun anUnreadableOrMissingFileKeepsItsThumbnailBesideAVideoThatLoads() {
+        // The clip that loads sits between the two that fail, so its position cannot explain the
+        // result.
+        showClips(garbled(), wav(2), missing())
+        val (unreadable, loaded, absent) = playerViews(rule.activity.window.decorView).map { it.player!! }
+        // The two failures need not arrive together, so the wait asks for both.
+        pumpUntil(step = Duration.ofMillis(500)) {
+            loaded.playbackState == Player.STATE_READY && !loaded.isLoading &&
+                unreadable.playerError != null && absent.playerError != null
+        }
+        // Frame time for the boxes to settle, as above.
+        rule.mainClock.advanceTimeBy(2000)
+        assertNotNull(unreadable.playerError)
+        assertNotNull(absent.playerError)
+        // Only the middle box has dropped its thumbnail.
+        assertEquals(listOf(3, 2, 3), boxes().map { it.children.size })
+    }
 }
